The like button on an answer row and the number beside it can disagree. The button's state is read once per bind, while the count follows the database. A tap made before that read returns is never stored. A like changed on another device, or a write the server refuses, updates the number but leaves the icon wrong. A reused row also shows the previous answer's count until its own arrives.

Button and count should always reflect the same stored likes, every tap should be sent, the count should stay blank until known, and binding a row again must not leave an old subscription running.

The present `bind` looks at the same place in the database twice. It builds `ref` for `answer_likes`, question and answer, and reads it once to decide whether the toggle is liked. It then builds the same path again for `likeCountRef` and attaches a lasting listener that only sets `like_count.text`. Two views that describe one set of likes are therefore fed in two different ways, and only the count keeps up with later changes.

The first consequence is a lost tap. The reset clears the checked-change listener, and a new one is attached only inside the callback of the one-time read. Until that callback runs, the button is still clickable, but nothing is listening for the change. If the read is cancelled, `onCancelled` is empty, so the button never gets a listener during that bind.

Take an answer without likes and a signed-in user whose uid is `u1`, who taps before the read returns. Under the present lines `isChecked` becomes true, the icon stays grey and nothing is written. The read then returns with no children, so the loop matches nothing, and the listener is attached while the button is already checked. The count shows "(0)", and the next tap unchecks the button and removes a key that does not exist. Only the third tap stores a like.

Under the new lines the first tap already does the work. The click listener is set during `bind` itself, reads `isChecked` as true, draws the filled icon and writes `u1` under its own key. When the snapshot arrives it should include that pending write, so the button stays filled and the count reads "(1)".

The second consequence concerns changes that do not start on this row. Suppose three users like an answer, `u1` among them, and `u1` withdraws the like on another device. The present count goes from "(3)" to "(2)", but the toggle remains filled because its read is finished. A refused write has the same shape: the database client rolls its local value back, the count listener hears about it, and the toggle does not. With one listener, the snapshot that produces "(2)" also finds no child equal to `u1`, and it draws the button as not liked.

So I want a single lasting listener that sets both views from the same `DataSnapshot`. The alternative closest to the present code is to keep the one-time read and attach the checked-change listener earlier. That would save the early tap, but the toggle would still be frozen after the first answer. It would also make the restore dangerous, because setting `isChecked` from the read would fire the listener and write to the database.

That danger is the reason for moving from a checked-change listener to a click listener. A live listener has to set `isChecked` whenever the stored state differs, and a checked-change listener cannot tell such a call from a user's tap. I could detach and reattach it around each update, but that is easy to get wrong. A compound button flips its state before it calls its click listener, so reading `isChecked` there gives the value the user has just chosen, and assigning `isChecked` from code never triggers a click.

The click handler should still draw the new state at once instead of waiting for the snapshot. Before the first full value has arrived, the client probably has nothing complete to report, so a tap would otherwise leave a checked button with a grey icon. The next snapshot confirms the drawing or corrects it. If the user has already liked the answer and taps before the first snapshot, the handler writes the same uid under the same key, and the like simply stays.

The icon and tint pair is spelled out several times in the present code: in the reset, in the restore loop and in both branches of the change listener. With the reset, the tap and the snapshot all needing it, I prefer one small private function, `showLiked`, that sets the checked state, the drawable and the tint together. It touches only the view, which keeps the rule clear that drawing never writes. The database writes stay in the click handler, with the same path and the same value as today, so stored data keeps its form.

The count needs a reset as well. The present reset covers `toggle_like` but not `like_count`, so a view that last showed "(3)" keeps that text until the next answer's listener reports. I set it to an empty string rather than "(0)", because zero would be a claim about the answer that nothing has confirmed yet. Once a snapshot arrives the text has the same format as before, including "(0)" for an answer without likes.

Then there is the lifetime of the listener. The fields belong to the row, not to the view holder, and each bind overwrites them. If the same row is bound to a second holder before the first is unbound, which a recycler view can probably do while animating a changed item, the first listener loses its only reference. The late `unbind` of the first holder then removes the second holder's listener instead. The visible row stops updating while the discarded one keeps its subscription, and this matters more once the toggle depends on the listener too.

I handle this by remembering the holder next to the reference and the listener. `bind` stops any earlier subscription before it starts a new one, and `unbind` stops it only when the holder passed in is the remembered one. I compare with `===`, because identity is what counts here. The tag check stays in the callback, since it still protects a holder that is given to another answer without the old row being unbound first. Clearing all three fields on stop makes a repeated call harmless.

The matching rule stays as it is: each child's value is compared with the current uid, only now through `any` instead of a loop with a side effect. An empty `onCancelled` is still acceptable. If the subscription is refused, the count stays blank or keeps its last value, and taps are still sent. The screen that builds rows with `AnswerRow(dataAnswer)` is unaffected, because the constructor does not change. The renamed fields are private, so no other class can depend on them, but the header and the comments that describe a one-time like read have to be corrected.

A test should pin the agreement of the two views. It should deliver a snapshot with three likers including the current uid and expect a checked button and "(3)", then one without that uid and expect an unchecked button and "(2)", with no write in either case. It should click before any snapshot and expect exactly one write of the uid. Finally, it should bind one row to two holders, unbind the first, and check that the second still follows new snapshots.

@@ -1,15 +1,17 @@
 /*
  * Binds one answer to a Groupie row and wires its like toggle, live like count and mark-correct
  * button to Firebase Realtime Database, where likes sit under answer_likes/question/answer/uid.
- * bind sets the views' default state synchronously, then starts one-time reads for the user's own
- * like, the question's owner and the author's profile, whose callbacks update the views later.
- * Only the like-count listener stays attached, and it is kept in fields so unbind can detach it.
+ * bind sets the views' default state synchronously, then starts one-time reads for the question's
+ * owner and the author's profile, whose callbacks update the views later.
+ * One listener on the answer's likes stays attached and drives both the toggle and the count, so
+ * the two always agree; it is kept in fields so unbind can detach it.
  * Rows are recycled, so every view is reset on each bind before any asynchronous result arrives.
  */
 package com.solrero.solrero
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 
@@ -32,16 +34,33 @@
 
 class AnswerRow(var answer: Answer): Item<ViewHolder>() {
 
-    // Like count listener, removed in unbind
-    private var likeCountRef : DatabaseReference? = null
-    /**
-     * Kept together with likeCountRef so unbind removes exactly the listener this bind attached;
-     * each bind overwrites both fields.
-     */
-    private var likeCountListener : ValueEventListener? = null
+    // Likes listener for the toggle and the count, removed in unbind
+    private var likesRef : DatabaseReference? = null
+    /**
+     * Kept together with likesRef so stopLikes removes exactly the listener the last bind attached.
+     */
+    private var likesListener : ValueEventListener? = null
+    /**
+     * The holder whose views likesListener updates. The row can be bound to a new holder before the
+     * old one is unbound, and the late unbind must not stop the new holder's listener.
+     */
+    private var likesHolder : ViewHolder? = null
 
     override fun getLayout(): Int {
         return R.layout.answer_row
+    }
+
+    /**
+     * Draws the toggle as liked or not liked. It only touches the view and never the database, so
+     * it is safe to call for a reset, a tap or a snapshot.
+     */
+    private fun showLiked(toggle: CompoundButton, liked: Boolean) {
+        val icon = if (liked) R.drawable.icon_like_fill else R.drawable.icon_like
+        val tint = if (liked) R.color.blue_a2 else R.color.dark_gray_4
+
+        toggle.isChecked = liked
+        toggle.background = ContextCompat.getDrawable(toggle.context, icon)
+        toggle.backgroundTintList = ContextCompat.getColorStateList(toggle.context, tint)
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -66,65 +85,49 @@
             mContext.startActivity(intent)
         }
 
-        // The old listener is cleared before isChecked is reset, so the reset cannot fire it and
-        // remove a like from the database for the previously bound answer.
-        toggle_like.setOnCheckedChangeListener(null)
-        toggle_like.isChecked = false
-        toggle_like.background = ContextCompat.getDrawable(mContext, R.drawable.icon_like)
-        toggle_like.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.dark_gray_4)
-        // The tag records which answer this bind belongs to, for the check in the like read's
+        // Not liked and no number until the first snapshot arrives, so a recycled row never shows
+        // the likes of the previously bound answer.
+        showLiked(toggle_like, false)
+        like_count.text = ""
+        // The tag records which answer this bind belongs to, for the check in the likes listener's
         // callback.
         toggle_like.tag = answer.answer_id
 
         val ref = FirebaseDatabase.getInstance().getReference("answer_likes").child(answer.question_id).child(answer.answer_id)
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
+        // A click listener runs only for the user's taps, so drawing a snapshot writes nothing
+        // back. The button has already flipped when it runs. Liking writes the uid under its own
+        // key and unliking removes that key, so each user counts at most once.
+        toggle_like.setOnClickListener {
+            val liked = toggle_like.isChecked
+            // Drawn at once, because the first snapshot may still be on its way.
+            showLiked(toggle_like, liked)
+
+            if (liked) {
+                ref.child(uid).setValue(uid)
+            } else {
+                ref.child(uid).removeValue()
+            }
+        }
+
+        val listener = object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {}
             override fun onDataChange(p0: DataSnapshot) {
-                // the row was bound to another answer before this read came back
+                // the row was bound to another answer before this snapshot arrived
                 if (toggle_like.tag != answer.answer_id) return
-                // Each child's value is compared with the current uid, and a match marks the
-                // toggle as liked; no change listener is attached at this point, so this restore
-                // writes nothing back.
-                for (data in p0.children) {
-                    val dataQuestionAnswers_id = data.value.toString()
-
-                    if (dataQuestionAnswers_id == uid) {
-                        toggle_like.isChecked = true
-                        toggle_like.background = ContextCompat.getDrawable(mContext, R.drawable.icon_like_fill)
-                        toggle_like.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.blue_a2)
-                    }
-                }
-
-                // The change listener is attached only after the restored state is set; checking
-                // writes the uid under its own key and unchecking removes that key, so each user
-                // counts at most once.
-                toggle_like.setOnCheckedChangeListener { _, isChecked ->
-
-                    if (isChecked) {
-                        toggle_like.background = ContextCompat.getDrawable(mContext, R.drawable.icon_like_fill)
-                        toggle_like.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.blue_a2)
-                        FirebaseDatabase.getInstance().getReference("answer_likes").child(answer.question_id).child(answer.answer_id).child(uid).setValue(uid)
-                    } else {
-                        toggle_like.background = ContextCompat.getDrawable(mContext, R.drawable.icon_like)
-                        toggle_like.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.dark_gray_4)
-                        FirebaseDatabase.getInstance().getReference("answer_likes").child(answer.question_id).child(answer.answer_id).child(uid).removeValue()
-                    }
-
-                }
-
-            }
-        })
-
-
-        likeCountRef = FirebaseDatabase.getInstance().getReference("answer_likes").child(answer.question_id).child(answer.answer_id)
-        likeCountListener = object : ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) {}
-            override fun onDataChange(p0: DataSnapshot) {
-                // Runs on every change under this answer, so three liker keys show as "(3)".
+
+                // Runs on every change under this answer. A child whose value is the current uid
+                // marks the toggle as liked, and three liker keys show as "(3)".
+                showLiked(toggle_like, p0.children.any { it.value.toString() == uid })
                 like_count.text = "(" + p0.childrenCount.toInt() + ")"
             }
         }
-        likeCountRef!!.addValueEventListener(likeCountListener!!)
+
+        // An earlier bind of this row may not have been unbound yet.
+        stopLikes()
+        likesRef = ref
+        likesListener = listener
+        likesHolder = viewHolder
+        ref.addValueEventListener(listener)
 
         // Hidden by default and revealed only by the question read below, so a recycled row never
         // keeps a stale button.
@@ -232,12 +235,25 @@
     }
 
     /**
-     * Removing the persistent listener keeps a recycled row from having its count overwritten by
-     * the previous answer; the one-time reads finish on their own.
+     * Removing the persistent listener keeps a recycled row from having its toggle and count
+     * overwritten by the previous answer; the one-time reads finish on their own. A holder that a
+     * later bind has already replaced leaves the listener alone.
      */
     override fun unbind(viewHolder: ViewHolder) {
-        likeCountListener?.let { likeCountRef?.removeEventListener(it) }
+        if (likesHolder === viewHolder) {
+            stopLikes()
+        }
         super.unbind(viewHolder)
     }
 
+    /**
+     * Detaches the likes listener, if there is one, and forgets the holder it updated.
+     */
+    private fun stopLikes() {
+        likesListener?.let { likesRef?.removeEventListener(it) }
+        likesRef = null
+        likesListener = null
+        likesHolder = null
+    }
+
 }
